The tools grid shows whatever the server sends, but a tapped tool that the app cannot open gives no response at all. A tool whose value matches none of the known diary or weight screens is silently ignored. A web tool that arrives without a URL still opens an empty web page. To the user, both look like a broken button. When a tapped tool cannot be opened, the app should show a short on-screen notice saying the tool is not supported yet. Tools that open today must keep working exactly as they do.

The click listener on the grid takes the tapped item from the adapter's current list and branches on its type. When the type equals "web", it starts WebActivity with the tool's name as "title", its value as "url" and "tools" as "web_type". Otherwise it compares the value against five strings: PregnancyDiary, PregnancyBody, ChildDiary, ChildBody and MotherhoodDiary. The inline comment is explicit that any other value does nothing. That means the grid can display a tile the user taps with no visible result.

This gap matters because the list comes from the server, keyed by the saved page and id plus the platform string "android". The server can add a tool type before the client knows about it, and nothing on the client filters such tools out. The web branch has a related hole. It copies getValue() straight into the "url" extra without checking it, so a web tool with an empty or missing value opens the web screen with nothing to load. Both cases are the same failure from the user's side: a tool that cannot be opened here. They should get the same answer.

Take two example taps. A tool with type "app" and value "ChildVaccine" today falls through every comparison and nothing happens. After the change it shows a short toast saying the tool is not supported yet. A tool with type "web", name "Guide" and value "" today starts WebActivity with title "Guide" and url "". After the change it shows the same toast and does not start the web screen. A tool with type "web" and a real URL, or value "PregnancyBody", behaves as now. The second still carries the week extra to BornWeightManagerActivity.

I considered filtering unknown tools out in onNext before setData, so they never appear. That changes what the grid displays, and it interacts badly with the existing rule that an empty reply leaves the old list in place. If every tool were filtered out, a stale list would stay on screen. It would also hide tools the server deliberately offers. Telling the user at tap time is less invasive and keeps the grid an exact mirror of the reply.

Structurally, the routing now lives inside an anonymous listener nested three levels deep. Adding another else branch and an early exit there would make it harder to read. I will move the routing into a private method that takes the ToolsBean, and have onItemClick simply hand it toolsAdapter.getData().get(position). The notice goes in a second small private method, so the web-without-URL case and the unknown-value case share one place that defines the message. The message text sits in a private static final String next to the other fields, because the file uses no string resources of its own and I do not want to touch the layout or resources.

The checks themselves stay as they are. The type is still compared with getType().equals("web") and the values with value.equals(...), so a tool with a null type or a null non-web value fails in the same way as today. Making those comparisons null-safe would be a separate decision about malformed server data, and it is not what this task asks for. For the web URL I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the Android framework. It needs an import, as does Toast.

Inside the extracted method, the intents are still built with MoreToolsActivity.this, as the current lines do. The extras, their keys and values stay exactly the same: "title", "url" and "web_type" for the web screen, and "week" only for the pregnancy weight screen. The toast uses the activity as its context and Toast.LENGTH_SHORT, so it does not block anything and needs no cleanup.

Two comments become false and must be mended. The inline comment in the routing says any other value does nothing, and it will instead say that such a value shows the notice. The class header describes the two routes, and it needs a sentence saying that a tool the app cannot open, whether a web tool without a URL or an unmatched value, shows a short notice. The comment above setOnItemClickListener, about the position indexing straight into the adapter's current data, stays true because the listener still reads the item the same way.

Nothing outside the file has to change. The BornFragment caller still starts the activity with an Intent and optionally a week. The generated view binding still binds back and gird_view, because the bound fields are untouched. No request parameters, extras or stored preferences change, so the server and the target screens see exactly what they see today.

A test should pin down three things. A web tool with an empty value starts no activity and shows the notice. A non-web tool with an unmatched value shows the notice. Each of the five known values still starts the same activity as before, with the week extra present only for PregnancyBody. A further case should confirm that a web tool with a non-empty value still carries the original title, url and web_type extras.

@@ -3,16 +3,19 @@
  * screen that a tapped tool points to. A tool of type "web" opens the web screen with its name as
  * title and its value as URL. Any other type is routed by its value string to a diary or
  * weight-tracking screen. The week number received from the caller is forwarded only to the
- * pregnancy weight screen.
+ * pregnancy weight screen. A tool the app cannot open, a web tool without a URL or a value that
+ * matches no known screen, shows a short notice instead of doing nothing.
  */
 package com.app.fuyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
      * Read from the "week" extra in initView, and 0 when the caller sent none.
      */
     int week;
+    /**
+     * Shown when a tapped tool cannot be opened by this version of the app.
+     */
+    private static final String UNSUPPORTED_TOOL_MESSAGE = "暂不支持该工具";
 
     @Override
     public void initView() {
@@ -60,37 +67,54 @@
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (toolsAdapter.getData().get(position).getType().equals("web")) {
-                    Intent intent = new Intent(MoreToolsActivity.this, WebActivity.class);
-                    intent.putExtra("title", toolsAdapter.getData().get(position).getName());
-                    intent.putExtra("url", toolsAdapter.getData().get(position).getValue());
-                    intent.putExtra("web_type", "tools");
-                    startActivity(intent);
-                } else {
-                    String value = toolsAdapter.getData().get(position).getValue();
-                    // All three diary values open the same DiaryActivity with no extras,
-                    // PregnancyBody also passes the week, ChildBody opens the child weight screen,
-                    // and any other value does nothing.
-                    if (value.equals("PregnancyDiary")) {
-                        Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
-                        startActivity(intent);
-                    } else if (value.equals("PregnancyBody")) {
-                        Intent intent = new Intent(MoreToolsActivity.this, BornWeightManagerActivity.class);
-                        intent.putExtra("week", week);
-                        startActivity(intent);
-                    } else if (value.equals("ChildDiary")) {
-                        Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
-                        startActivity(intent);
-                    } else if (value.equals("ChildBody")) {
-                        Intent intent = new Intent(MoreToolsActivity.this, ChildWeightManagerActivity.class);
-                        startActivity(intent);
-                    } else if (value.equals("MotherhoodDiary")) {
-                        Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openTool(toolsAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen the tool points to, or shows a short notice when the tool cannot be opened.
+     */
+    private void openTool(ToolsBean tool) {
+        if (tool.getType().equals("web")) {
+            if (TextUtils.isEmpty(tool.getValue())) {
+                showUnsupportedTool();
+                return;
+            }
+            Intent intent = new Intent(MoreToolsActivity.this, WebActivity.class);
+            intent.putExtra("title", tool.getName());
+            intent.putExtra("url", tool.getValue());
+            intent.putExtra("web_type", "tools");
+            startActivity(intent);
+        } else {
+            String value = tool.getValue();
+            // All three diary values open the same DiaryActivity with no extras,
+            // PregnancyBody also passes the week, ChildBody opens the child weight screen,
+            // and any other value shows the unsupported notice.
+            if (value.equals("PregnancyDiary")) {
+                Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
+                startActivity(intent);
+            } else if (value.equals("PregnancyBody")) {
+                Intent intent = new Intent(MoreToolsActivity.this, BornWeightManagerActivity.class);
+                intent.putExtra("week", week);
+                startActivity(intent);
+            } else if (value.equals("ChildDiary")) {
+                Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
+                startActivity(intent);
+            } else if (value.equals("ChildBody")) {
+                Intent intent = new Intent(MoreToolsActivity.this, ChildWeightManagerActivity.class);
+                startActivity(intent);
+            } else if (value.equals("MotherhoodDiary")) {
+                Intent intent = new Intent(MoreToolsActivity.this, DiaryActivity.class);
+                startActivity(intent);
+            } else {
+                showUnsupportedTool();
+            }
+        }
+    }
+
+    private void showUnsupportedTool() {
+        Toast.makeText(this, UNSUPPORTED_TOOL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
